The background fetcher that loads the time page leaves almost no trace in the log. Non-200 replies are retried silently. Giving up after the retry limit is also silent, so an empty result looks exactly like a page that came back empty. Exceptions are logged as one line with no URL and no stack trace, under long tags that differ per exception. A result dropped because the fetch was terminated leaves nothing at all.

I want one consistent log trail per fetch: the URL, each failed status, the give-up, exceptions with stack traces, body size, elapsed time, and whether the result was posted or dropped.

The run method fetches parsing_url in a loop. It sends a GET and checks whether the status code is HttpStatus.SC_OK. If it is not, the method sleeps for a second, increments times, and continues while ++times is at most 20. On the 21st non-200 reply the loop falls through with is still null and breaks, so html stays empty. Afterwards the method builds a Bundle under parseResult and posts message what 1, unless isTerminate is set. The only logging today is in the four catch blocks, apart from an e.printStackTrace() when closing the stream in the finally block fails. Each one calls Log.e with a tag like "HtmlParser IOException" and only e.toString() as the message.

That leaves some important situations invisible. A server that answers 503 ten times and then 200 produces no log lines, and the extra ten seconds go unexplained. A server that never answers 200 produces twenty-one silent failures and then a what 1 message with an empty string. That is indistinguishable from a real empty page or from an exhausted retry budget. When the owner has set isTerminate, the finished result is thrown away with no record. Widget_update sets htmlThread.isTerminate = true in at least two places and then waits on rstHtmlTime, so a dropped result is probably exactly what you want to see when the widget shows a stale time.

The exception logging is weak as well. e.toString() gives the class and message but no stack trace, and none of the four lines says which URL was being fetched or how many failed replies came first. The tags also differ per exception type, so filtering logcat by one tag does not show the whole story of a fetch. I want a single tag for the class and the exception class in the message text. I also want the Throwable passed as the third argument of Log.e so Android prints the stack trace.

For the tag I add a private static final String TAG set to "HtmlParser". It is private, so no other class can come to depend on it, and callers only touch context, htmlHandler and isTerminate. The tag is short enough for the platform's tag length limit. The old tags like "HtmlParser IllegalStateException" were over that limit, which mattered for isLoggable checks.

At the start of run I record startTime with System.currentTimeMillis() and log the URL at debug level. The elapsed time is computed once at the end. I use it in both the posted and the dropped message, because the time spent is the main thing a retrying fetch hides.

Inside the loop I read the status code into a local statusCode once and compare that against SC_OK, which behaves the same as the current inline comparison. In the failure branch I log a warning before the sleep. The message gives the request number, the URL, statusCode and the reason phrase from getStatusLine().getReasonPhrase(). The request number is times + 1 before the increment, because times counts non-200 replies so far. The first request is number 1, and the 21st failed request is number 21. I keep the order sleep, then increment and test, so timing and retry count stay exactly as they are. I also keep the sleep that still happens after the 21st failure.

When the test fails, times is 21, which is the number of non-200 replies received. At that point I log an error saying the fetch gives up after that many replies and the result will be empty. This is the case that matters most, because it is the only path that silently yields an empty html without any exception. The existing comment above the retry test says the loop falls through with no stream and html stays empty. That is still true, and I extend it to say the give-up is logged.

On success, right after html = sb.toString(), I log the body length and the attempt number, again times + 1. I log the length and not the content. The page is joined without line breaks and could be large, and the length is enough to tell a real page from an empty one.

The four catch blocks keep their structure. Each still posts sendEmptyMessage(0) and calls this.interrupt(), and control still reaches the result message afterwards, as the existing comment there says. Only the Log.e call changes. It now uses TAG, names the exception class in the text, includes parsing_url and the count of non-200 replies so far, and passes e. Both times and parsing_url are in scope there, because times is declared before the try. I considered a small helper that all four catches call, but the catches are already separate per type. Four explicit lines in the file's own style read more plainly than a helper that takes the type name as a string.

In the finally block, the failed close of the stream currently calls e.printStackTrace(), which goes to standard error and not to the tagged log. I replace it with Log.w under TAG with the URL and the exception. The stream was usually closed already in the read block, so this path is rare, but it should be in the same trail.

At the end, the if on isTerminate gets braces and an else. When the result is posted I log the URL, the length of html and the elapsed milliseconds at debug level, then call sendMessage(msg) exactly as before. When isTerminate is true I log that the result is dropped, with the same length and elapsed time. The message content, what value and posting rule do not change. The class header comment gets one sentence saying progress, retries and failures are logged under the tag HtmlParser, so someone reading it knows where to look.

Two examples. Suppose the URL answers 503 Service Unavailable three times and then 200 with the two lines "ab" and "cd". Today there is no log output at all, and the handler gets what 1 with parseResult "abcd" about three seconds later. With the new lines the log shows "Fetching" with the URL, then three warnings for requests 1, 2 and 3 with HTTP 503 Service Unavailable, then "Received 4 chars" on attempt 4, then the posting line with 4 chars and the elapsed time. The handler gets the same "abcd". Now suppose the URL never answers 200. Today there are 21 silent failures and then an empty what 1. With the new lines there are 21 warnings numbered 1 to 21, an error saying the fetch gives up after 21 non-200 replies, and a posting line with 0 chars. The message itself is unchanged.

A test with a stubbed client is not easy here, because client is created inline as a DefaultHttpClient. What can be pinned down is the behaviour around the logs. For a sequence of three failures and a success, the handler must still receive exactly one what 1 carrying the joined body. For 21 failures it must receive an empty parseResult after 21 requests, not 22. With isTerminate set, no what 1 may arrive, while any what 0 from an exception still does. A Robolectric-style shadow log could additionally assert that the give-up error and the dropped-result line appear under the single tag.

@@ -3,7 +3,8 @@
  * caller sets htmlHandler, and optionally isTerminate, before calling start(). run() sends GET
  * requests, retries replies that are not 200, reads the body into one string, and posts it as
  * message what 1 under the key parseResult. Each caught exception also posts an empty message what
- * 0.
+ * 0. Progress, retries, give-ups, exceptions and dropped results are logged under the tag
+ * HtmlParser.
  */
 package com.velterex.icweather.widget.classic;
 
@@ -27,6 +28,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HtmlParser extends Thread {
+	
+	private static final String TAG = "HtmlParser";
 	
 	public Context context;
 	/**
@@ -53,6 +56,9 @@
 		InputStream is = null;
 		String html = "";
 		int times = 0;
+		long startTime = System.currentTimeMillis();
+		
+		Log.d(TAG, "Fetching " + parsing_url);
 		
 		try {
 			while (true) {
@@ -62,17 +68,23 @@
 				HttpResponse httpResponse = client.execute(get);
 
 				// 判断是否请求成功
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 				    HttpEntity httpEntity = httpResponse.getEntity();
 				    // 获得流对象
 				    is = httpEntity.getContent();
 				} else {
+					Log.w(TAG, "Request " + (times + 1) + " to " + parsing_url
+							+ " returned HTTP " + statusCode + " "
+							+ httpResponse.getStatusLine().getReasonPhrase());
 					// 失败时等待一秒后重试，最多重试20次
 					Thread.sleep(1000);
 					// Allows up to 20 retries after the first failed request, one second apart;
 					// after the 21st non-200 reply the loop falls through with no stream, so html
-					// stays empty.
+					// stays empty and the give-up is logged.
 					if (++times <= 20) continue;
+					Log.e(TAG, "Giving up on " + parsing_url + " after " + times
+							+ " non-200 replies; result will be empty");
 				}
 
 				if (is!=null) {
@@ -90,26 +102,32 @@
 
 					is.close();
 					html = sb.toString();
+					Log.d(TAG, "Received " + html.length() + " chars from " + parsing_url
+							+ " on attempt " + (times + 1));
 				}
 				break;
 			}
 
 		} catch (IllegalStateException e) {
-			Log.e("HtmlParser IllegalStateException", e.toString());
+			Log.e(TAG, "IllegalStateException while fetching " + parsing_url
+					+ " (non-200 replies so far: " + times + ")", e);
 			// Each catch posts what 0, then control still reaches the result message below, which
 			// carries whatever html holds.
 			htmlHandler.sendEmptyMessage(0);
 			this.interrupt();
 		} catch (ClientProtocolException e) {
-			Log.e("HtmlParser ClientProtocolException", e.toString());
+			Log.e(TAG, "ClientProtocolException while fetching " + parsing_url
+					+ " (non-200 replies so far: " + times + ")", e);
 			htmlHandler.sendEmptyMessage(0);
 			this.interrupt();
 		} catch (InterruptedException e) {
-			Log.e("HtmlParser InterruptedException", e.toString());
+			Log.e(TAG, "InterruptedException while fetching " + parsing_url
+					+ " (non-200 replies so far: " + times + ")", e);
 			htmlHandler.sendEmptyMessage(0);
 			this.interrupt();
 		} catch (IOException e) {
-			Log.e("HtmlParser IOException", e.toString());
+			Log.e(TAG, "IOException while fetching " + parsing_url
+					+ " (non-200 replies so far: " + times + ")", e);
 			htmlHandler.sendEmptyMessage(0);
 			this.interrupt();
 		}finally {
@@ -118,7 +136,7 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close response stream for " + parsing_url, e);
 				}
 			}
 
@@ -133,8 +151,15 @@
 		msg.what = 1;
 		msg.setData(bundle);
 		
-		if (false == isTerminate)
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (false == isTerminate) {
+			Log.d(TAG, "Posting result for " + parsing_url + ": " + html.length()
+					+ " chars after " + elapsed + " ms");
 			htmlHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "Fetch of " + parsing_url + " was terminated; dropping result of "
+					+ html.length() + " chars after " + elapsed + " ms");
+		}
 	}
 	
 }
